Screens can only hand one cancelable task to the base activity for automatic cleanup. Screens that start more than one request, such as a list load plus a detail load or a search that is re-run, must reuse that single slot. Each new assignment drops the earlier request, which then keeps running after the screen is destroyed and can call back into dead views. The base activity should let a screen register any number of running tasks and cancel every one still pending when it is destroyed. Code that assigns the existing single field must behave as it does today.

Today the base activity keeps one `Callback.Cancelable` in the protected field `cancelable`. In `onDestroy` it cancels whatever that field holds, provided it is non-null and not already cancelled, and then removes the activity from the `ActivityManager`. This works only while a screen has a single request in flight at a time. Assigning the field is the only way a subclass can ask for cleanup, so a second assignment silently replaces the first reference. The earlier task is then no longer reachable from `onDestroy`.

A concrete case shows the gap. A screen starts request A and stores it in `cancelable`. Before A finishes, it starts request B and stores that too. The field now holds B. When the user leaves, `onDestroy` sees B, finds `isCancelled()` false, and cancels B. A is never looked at. Its callback still fires later, and since the loading helpers here take views like `base_progress` and `progress_image`, such a callback probably calls `hideLoading` or updates list views on an activity that no longer exists. With the new code, both A and B are registered and both are cancelled, in registration order, whichever is still pending.

I want a registration method that collects tasks in a private list. `onDestroy` then goes through the old field plus every registered task. I keep the `cancelable` field exactly as it is, because subclasses throughout the app assign it directly, and that single-task path must still be cancelled. The method returns the task it was given, typed generically as `T extends Callback.Cancelable`. That lets a subclass wrap a call inline and keep its own reference with the original type, for example when it also stores the result in `cancelable`.

I also considered turning `cancelable` into a setter-backed property that pushes every assigned value into a list. Java fields cannot intercept assignment, so that would break every subclass that writes the field. Replacing the field with a list outright has the same problem. An additive registration method is the least disruptive option. I also expose a protected method that cancels everything now. A screen that re-runs a search can drop the previous batch before starting a new one, and `onDestroy` reuses the same method, so the cancel rule exists in one place.

The cancel rule stays the one already in `onDestroy`: skip null, skip tasks whose `isCancelled()` is already true, otherwise call `cancel()`. I move it into a small private static helper, so the field and the list entries are treated identically. The same task may sit both in `cancelable` and in the list. The first pass cancels it and the second sees `isCancelled()` true and skips it, so nothing is cancelled twice. Registering the same task twice is harmless for the same reason. Passing null to the registration method is ignored rather than stored. After cancelling, the list is cleared so finished work does not keep references alive. The `cancelable` field itself is left untouched, as today.

The order in `onDestroy` stays as it is: `super.onDestroy()` first, then cancelling, then `removeActivity(this)`. The comment above the cancel step describes skipping already-cancelled tasks for the single field, so I reword it to cover all tracked tasks. The field's comment gets a companion line for the new list. The list needs `java.util.ArrayList` and `java.util.List` imports. No other library is involved, and `Callback` is already imported from xutils.

Some edge cases remain. The list is not synchronized. Registration is expected on the UI thread where requests are started, and `onDestroy` also runs there, so that matches how the field is used now. A task registered after `onDestroy` is not cancelled by anyone, which is the same as assigning the field late today. I leave that as it is rather than add lifecycle guards. A subclass that already declares a method with the same name and an incompatible signature would clash. That is unlikely given the names, but it still has to be checked across the subclasses.

A test should pin down several things. With two registered tasks plus a third in `cancelable`, destroying the activity cancels all three. A task that reports `isCancelled()` true never gets `cancel()` called. Calling the cancel-all method mid-life cancels pending tasks and leaves nothing registered, so a later destroy cancels only tasks added afterwards. A subclass that only sets `cancelable`, as existing screens do, sees exactly one `cancel()` on destroy, as before.

@@ -16,12 +16,17 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     protected ActivityManager activityManager = null;
     protected InputMethodManager mInputMethodManager;
     //可取消的任务，销毁时取消
     protected Callback.Cancelable cancelable;
+    //通过addCancelable登记的其他任务，销毁时一并取消
+    private final List<Callback.Cancelable> cancelables = new ArrayList<Callback.Cancelable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,33 @@
      * 初始化UI
      */
     protected abstract void initUI();
+
+
+    /**
+     * 登记一个可取消的任务，Activity销毁时自动取消
+     * 可以同时登记多个任务，返回传入的任务本身
+     */
+    protected <T extends Callback.Cancelable> T addCancelable(T task) {
+        if (task != null)
+            cancelables.add(task);
+        return task;
+    }
+
+
+    /**
+     * 取消所有尚未完成的任务，包括cancelable字段和通过addCancelable登记的任务
+     */
+    protected void cancelAllTasks() {
+        cancelTask(cancelable);
+        for (Callback.Cancelable task : cancelables)
+            cancelTask(task);
+        cancelables.clear();
+    }
+
+    private static void cancelTask(Callback.Cancelable task) {
+        if (task != null && !task.isCancelled())
+            task.cancel();
+    }
 
 
     /**
@@ -92,10 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A task that is already cancelled is not cancelled again; one left in cancelable would
-        // otherwise keep running after the screen is gone.
-        if (cancelable != null && !cancelable.isCancelled())
-            cancelable.cancel();
+        // Tasks that are already cancelled are not cancelled again; the one in cancelable and
+        // those registered with addCancelable would otherwise keep running after the screen is gone.
+        cancelAllTasks();
         activityManager.removeActivity(this);
 
     }
